A preview built from a dress record with a positive back_id always reports type 4, so the record's own type is lost. Callers who need the real category should be able to get a preview that keeps it, for catalogue and owned dresses alike. Existing previews must stay as they are.

Both conversions finish their type handling the same way: whenever back_id is positive, type becomes 4, whatever the record says. That suits a screen that treats all such items as one group, but it discards information. Once the preview exists, nothing in its type says whether the dress was, say, type 2 or type 3. A caller who wants to lay out the preview by its real category has to keep the source record at hand and read the type from there, which defeats the point of having one preview entity for two kinds of record.

I want this to be something a caller asks for, not a new default. DressPreviewDialog calls toPreview and mineDressToPreview after casting its dress, and it probably branches on type 4 somewhere, so those two methods must keep giving what they give now. Adding a second type field to the preview entity would mean touching another class. A boolean parameter would leave a bare true or false at each call that says little to the reader. Two separately named methods, one per record kind, state the intent at the call and leave the present signatures alone.

Each new method calls the existing conversion and then sets type again from the source record. That way the long field-by-field copying stays in one place, and any field added to it later reaches the new methods too. For a catalogue entry with type 2 and back_id 7, toPreview gives type 4 and goes on doing so, while toPreviewKeepType gives 2. With type 2 and back_id 0 no override takes place, so both give 2 and setting the type again is harmless. The owned pair behaves the same way.

The class comment speaks of both methods and of an override that always has the last word. With four methods that would mislead, so it has to name the two base conversions and say what the other two do. A test should pin down type for a positive and a zero back_id on each of the four methods, and check that the myDressShow flag is still false for catalogue and true for owned through the new ones. Whether any code further on relies on type 4 to recognise these items still has to be checked before a screen switches over.

@@ -1,8 +1,10 @@
 /*
  * Maps two kinds of dress record, the catalogue DressEntity and the user's owned MineDressBean,
- * onto one DressPreviewEntity. Both methods build a fresh entity, copy fields across one by one
- * and rebuild the sku list as DressPreviewSkuEntity objects. As their last type step, both
- * override type with 4 whenever back_id is positive. They differ in the myDressShow flag (false
+ * onto one DressPreviewEntity. toPreview and mineDressToPreview build a fresh entity, copy fields
+ * across one by one and rebuild the sku list as DressPreviewSkuEntity objects. As their last type
+ * step, both override type with 4 whenever back_id is positive; toPreviewKeepType and
+ * mineDressToPreviewKeepType wrap them and put the record's own type back. The two base methods
+ * differ in the myDressShow flag (false
  * for catalogue, true for owned), in which sku price and validity fields they read, and in the
  * extra fields they copy. Only the catalogue path sets the level limits, count, is_have and
  * activity_show. Only the owned path sets stock, remain and delete times, use, status and badge
@@ -80,6 +82,25 @@
     }
 
     /**
+     * 转换为装扮预览实体，保留原始类型
+     */
+    public static DressPreviewEntity toPreviewKeepType(DressEntity dressEntity) {
+        DressPreviewEntity dressPreviewEntity = toPreview(dressEntity);
+        // Undoes the type 4 override for a positive back_id.
+        dressPreviewEntity.setType(dressEntity.getType());
+        return dressPreviewEntity;
+    }
+
+    /**
+     * 转换为装扮预览实体，保留原始类型
+     */
+    public static DressPreviewEntity mineDressToPreviewKeepType(MineDressBean mineDressBean) {
+        DressPreviewEntity dressPreviewEntity = mineDressToPreview(mineDressBean);
+        dressPreviewEntity.setType(mineDressBean.getType());
+        return dressPreviewEntity;
+    }
+
+    /**
      * 转换为装扮预览实体
      */
     public static DressPreviewEntity mineDressToPreview(MineDressBean mineDressBean) {
